The banner row in the travel operator list carries state from one image to the next. Once an image has loaded, the row keeps that image's height, so a later image that fails to load shows the default picture at the wrong height. The default background set after a failure also stays behind the next image that loads, and the first successful load discards the image view's other layout settings, such as margins. Each image should be shown with its own height and background, and a late result for an earlier image must not change the row.

The row has one image view, and three outcomes write to it: a successful load, a failed load and a rebind for another entity. The trouble is that each outcome sets only what it cares about and assumes the rest is still as it was inflated. That holds for the first image a row shows. It does not hold for the second, because the view comes back through `convertView.getTag()` with whatever the previous load left on it.

Height is the clearest case. On success `lsometricScalingHeightByWidth` computes a pixel height from the bitmap and installs it. On failure the listener sets an image resource and a background resource, and nothing else. No line in the failure branch touches the height, so a failure after a success draws the default picture in a box shaped for a different banner.

With numbers: say the available width is 1020 pixels and the first image reports 600 by 200. The expression gives 1020 / 600 × 200, so the view becomes 340 pixels high. The fragment then calls `setData(entity)` with another entity whose image cannot be loaded. Under the present lines the view is still 340 pixels high with the default drawables in it. Under the new lines it returns to the height it was inflated with, just as it would if that failing image had been the first one.

The background leaks in the other direction. A failure calls `setBackgroundResource` with the default drawable, and `onLoadingComplete` only resizes. If the next image loads, its bitmap is drawn over a background that belongs to the failure state. The images are loaded with a corner radius, so the default drawable can probably be seen in the cut corners, and it would show through any transparent part of the banner as well.

The third problem sits in the resize itself. It builds a fresh `RelativeLayout.LayoutParams` holding only a width and a height, and replaces the view's own. Any margin or positioning rule that the layout file gives the image view is gone after the first success. I have to check whether the layout file sets any, but the resize has no business deciding that. It also matters for the height fix: a reset is only a true reset if the rest of the params survive.

So I want the row to remember how it was inflated. The natural place is the holder, since it is created exactly once per inflated view, at the moment when nothing has modified the image view yet. I record the width, the height and the background there, right after `findViewById`. Reading them later would be wrong, because by then a load may already have changed them.

A simpler idea is to reset everything on each `getView` call. I reject that because a list may ask for the same row several times during measuring, and each call would drop the height back and wait for the load to raise it again. That could make the banner jump although nothing has changed. Instead the holder also keeps the address it is bound to, and the reset at bind time happens only when the address differs.

Another option is to reset only in the failure branch. That would cure the wrong height after a failure, but a new image would still spend its loading time in the old one's box. Taking the same 1020 pixels, a move from the 600 by 200 image to a 600 by 300 one shows the loading state at 340 today, and then jumps to 510. With the reset at bind time, loading starts from the inflated height, like a first display, and ends at the same 510.

The failure branch still needs its own size reset. The same address can load once and fail on a later rebind, and in that case the bind step sees an unchanged address and does nothing. Restoring the size inside `onLoadingFailed` covers this. The background needs no restoring there, because the branch overwrites it anyway. `onLoadingComplete` does the mirror image: it puts the inflated background back and sets the scaled size.

Late results deserve a check too. If the row has moved on to a second address while a callback for the first is still queued, that callback would now apply a size or a background to the wrong banner. The loader probably drops most results for a reused view by itself, but a failure already posted to the main thread may still arrive. Comparing the requested address with the one in the holder is cheap and makes the row independent of that detail. The holder's address has to be set before the load starts, since a cached image may well complete synchronously.

The empty address needs care. `loadImg` turns it into a drawable address before anything else, and I bind the holder to the result of that step, not to the raw argument. The comparison then never meets a null on its left side, and moving from a real image to no image counts as a change. The numeric id inside that drawable address looks fragile, but I cannot tell from the line which drawable it is meant to name, so it stays as it is.

For the resize I modify the params the view already has and hand them back with `setLayoutParams`, which requests a new layout. The width stays `MATCH_PARENT` on success, as today, and the height formula is untouched. Because only the two size fields are written, the base `ViewGroup.LayoutParams` type is enough and the `RelativeLayout` import is no longer needed. If the layout file does put margins on the image view, they now remain in force after a load, which is a visible difference and a wanted one.

To put the background back I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, and I do not know the minimum level here. It also accepts null, which is the right value when the layout file declares no background. One thing to check on a device is whether the default background is a nine-patch with padding, because a view keeps such padding after the background is taken away.

A test should drive one recycled row through sequences, not single loads. Success then failure must end at the inflated height with the default drawables. Failure then success must end at the scaled height with the inflated background. Two successes with different ratios must give 340 and then 510 in the example above. A margin set on the inflated view must survive a success, and a failure delivered for the first address after the row is bound to the second must leave size, image and background alone. Callers see no difference in how they use the adapter.

@@ -3,21 +3,22 @@
  * content page when tapped. The row count is 1 while an entity is set and 0 otherwise, so
  * setData(null) empties the list. The image is loaded with rounded corners. On success, the view's
  * height is rescaled to keep the image's aspect ratio at the available width; on failure, default
- * drawables are shown. A tap dispatches a message-bus action that opens the entity's content URL
- * in the common web view.
+ * drawables are shown at the size given by the layout file. A recycled row goes back to its
+ * inflated size and background before it shows a different image. A tap dispatches a message-bus
+ * action that opens the entity's content URL in the common web view.
  */
 package com.zentafen.android.YDBiz.Order.OrderService.Fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -87,6 +88,11 @@
 			convertView = layoutInflater.inflate( R.layout.layout_travel_operator_bootom_item, parent, false );
 			holder = new ViewHolder();
 			holder.detialBtn = (ImageView) convertView.findViewById( R.id.travel_operator_item_btn );
+			// Records the inflated look now, before any load result has changed the view.
+			ViewGroup.LayoutParams inflatedParams = holder.detialBtn.getLayoutParams();
+			holder.defaultWidth = inflatedParams.width;
+			holder.defaultHeight = inflatedParams.height;
+			holder.defaultBackground = holder.detialBtn.getBackground();
 			convertView.setTag( holder );
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,16 +121,27 @@
 			// Clears the handler, so a recycled row does not keep a stale click action.
 			holder.detialBtn.setOnClickListener(null);
 		}
-		loadImg(url, context, holder.detialBtn);
+		loadImg(url, context, holder);
 		return convertView;
 	}
 
 
-	private void loadImg( String url, Context mContext, final ImageView imageView ) {
+	private void loadImg( String url, Context mContext, final ViewHolder holder ) {
 		if ( TextUtils.isEmpty( url ) ) {
 			url = "drawable://2131230875";
 			}
 
+		final ImageView imageView = holder.detialBtn;
+		final String requestUrl = url;
+		// Resets the row only when the image changes, so repeated binds of the same image do not
+		// make the row jump. The URL is stored before loading starts, because a cached image may
+		// complete at once.
+		if ( !requestUrl.equals( holder.boundUrl ) ) {
+			holder.boundUrl = requestUrl;
+			restoreDefaultSize( holder );
+			restoreDefaultBackground( holder );
+		}
+
 		int radiuspx = UIUtils.dip2px(mContext,4f);
 		BitmapUtils.setRoundedImage(url, radiuspx, 15, R.drawable.bg_home_bottom_activity_all_pic_default, imageView,new ImageLoadingListener() {
 
@@ -135,6 +152,12 @@
 
 			@Override
 			public void onLoadingFailed( final String url, View view, FailReason failReason) {
+				// Ignores a late result when the row already shows another image.
+				if ( !requestUrl.equals( holder.boundUrl ) ) {
+					return;
+				}
+				// The height may still be that of an earlier successful load.
+				restoreDefaultSize( holder );
 				// On failure, both the image and the background fall back to default drawables.
 				imageView.setImageResource( R.drawable.icon_bg_home_bottom_activity_default );
 				imageView.setBackgroundResource( R.drawable.bg_home_bottom_activity_all_pic_default );
@@ -142,9 +165,15 @@
 
 			@Override
 			public void onLoadingComplete( final String url, View view, Bitmap loadedImage ) {
+				// Ignores a late result when the row already shows another image.
+				if ( !requestUrl.equals( holder.boundUrl ) ) {
+					return;
+				}
+				// Removes the default background that an earlier failure may have left behind.
+				restoreDefaultBackground( holder );
 				// Resizing waits until the bitmap has arrived, because the height depends on its
 				// real dimensions.
-				lsometricScalingHeightByWidth( mContext, view, loadedImage );
+				lsometricScalingHeightByWidth( mContext, imageView, loadedImage );
 			}
 
 			@Override
@@ -161,12 +190,37 @@
 		// height. For example, 1020px with a 600×200 bitmap gives 1.7 × 200 = 340px.
 		final int imgWidth = (int)( (float) this.imgWidth / (float) bmpDraw.getMinimumWidth()
 				* bmpDraw.getMinimumHeight() );
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,  imgWidth);
-		imageViewAdv.setLayoutParams( params );
+		applySize( imageViewAdv, ViewGroup.LayoutParams.MATCH_PARENT, imgWidth );
+	}
+
+	/**
+	 * Changes only the width and height of the view's own layout params, so the margins and rules
+	 * from the layout file stay in force.
+	 */
+	private void applySize( View view, int width, int height ) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams( params );
+	}
+
+	private void restoreDefaultSize( ViewHolder holder ) {
+		applySize( holder.detialBtn, holder.defaultWidth, holder.defaultHeight );
+	}
+
+	private void restoreDefaultBackground( ViewHolder holder ) {
+		// The saved background is null when the layout file declares none, which clears it.
+		holder.detialBtn.setBackgroundDrawable( holder.defaultBackground );
 	}
 
 	private static class ViewHolder {
 		ImageView detialBtn;
+		/** Width, height and background of the image view as inflated from the layout file. */
+		int defaultWidth;
+		int defaultHeight;
+		Drawable defaultBackground;
+		/** URL of the image the row is showing or loading; null until the first bind. */
+		String boundUrl;
 	}
 
 
